When a note removal needs a second confirmation, the step that runs after the user answers the dialog works on the very list object it was given. Callers pass the adapter's note id list, which can probably be cleared or refilled while the dialog is open, for example when selection ends or the list refreshes. The confirmed step could then act on no notes, or on notes the user never saw in the prompt. The deferred step should act on exactly the notes that were selected when the dialog appeared. Direct listener calls should behave as they do today.

The class is a `FlowCallback` whose `onReset` moves a removal flow one step forward. In both branches of the `switch` it either calls the adapter's `selectionListener` at once or opens a second confirmation through `ActionHelper.showConfirmDialog`. The dialog gets a callback that finishes the work later. In mode 0 that callback is `new ConfirmCallback(adapter, 1, items)`. In every other mode it is `new ListActionTask(adapter2, items2, 1)`. In both cases the `items` handed over is the same reference the constructor stored, and the field comment says so: the raw list is passed on unchanged.

The weakness is timing. When `onReset` calls the listener directly, it does so at once, and the list holds what it held when the flow reset. When the dialog path runs, the list is only read once the user taps a button. From what I know of the callers, the adapter builds this task with its own `noteIdList`, so the stored reference is most likely the adapter's live selection and not a private copy. Anything that changes that list between opening the dialog and answering it also changes what the deferred step removes. Likely candidates are a dismissed action mode clearing the selection, a data refresh rebuilding it, or another selection gesture. I say probably because I have not checked every writer of that list, but nothing here guards against it.

Here is a concrete case. Say the list holds note ids 3 and 7 when `onReset` runs in mode 1, and `confirmed` is false. The dialog opens with `noteCallback2` holding a reference to that list. While the dialog is up, the adapter empties the list. When the user confirms, `ListActionTask` reports `onItemsRemoved` with an empty list, so nothing is removed even though the user agreed to remove two notes. If the adapter had instead refilled the list with id 5, the user's confirmation would remove note 5, which the prompt was never about. Mode 0 has the same exposure through `ConfirmCallback`.

The fix is to freeze the items at the moment the dialog opens and to give the deferred callback that frozen copy. A plain `new ArrayList(items)` in `onReset`, just before each `showConfirmDialog` call, does this. The callback then sees the notes that were selected when the prompt appeared, whatever happens to the adapter's list afterwards.

I considered copying in the constructor instead, so that the `items` field itself becomes a snapshot. That would also change what the direct listener calls receive: `onItemsLoaded` and `onItemsRemoved` would get a new list object instead of the adapter's own. A listener that relies on getting the live list, for example one that clears it to end the selection, would quietly stop working. The direct calls happen at once, with no window for the list to drift, so they have no bug to fix. I keep them exactly as they are and limit the copy to the two paths that defer work past a user interaction.

Where to take the copy matters too. Copying at `onReset` time and not earlier matches the moment the second dialog appears, and that dialog is the prompt the user answers. Any changes to the list before that point are changes the user could still see when the prompt opened. So the snapshot reflects what the confirmation is actually about.

I put the copy in a small private static helper, `snapshotItems`, so both branches share one rule and the null case is handled once. Today a null `items` flows through to the callbacks unchanged. `new ArrayList(null)` would throw, so the helper returns null for null input and the null case keeps its current behaviour. I keep the raw `List` and `ArrayList` types to match the file's existing raw usage, and `java.util.ArrayList` needs a new import next to `java.util.List`.

In mode 0, the skip rule based on `adapter.lockMode` and `NoteActions.verified` stays untouched. When the dialog is skipped, the listener is called directly with the original list, as before. Only the `ConfirmCallback` construction switches to the copied list. In the default branch, only the `ListActionTask` construction switches. The `confirmed2` branch that calls `onItemsRemoved` directly keeps passing `items2`. The arguments to `showConfirmDialog` (title, message, button text, the `null`, the `2`, prefs, the `0` and `inputController`) do not change.

Several comments become false and need mending. The class header says the dialog callback gets "the same adapter and item list". It should now say that the callback gets a copy of the list taken when the dialog opens. The `items` field comment says the list is passed unchanged either to the listener or to the dialog's callback. Now that holds only for the listener. The inline comment in mode 0 says the `ConfirmCallback` "carries the same items". The default-branch comment says `ListActionTask` reports "these items". Both should mention the copy.

For the callers, both constructor calls compile and behave the same when nothing touches the list during the dialog. The callback receives equal contents in a different list object. The only visible difference is the one the task asks for: once the dialog is open, later changes to the adapter's list no longer reach the confirmed step. If `ConfirmCallback` or `ListActionTask` themselves mutated the list they were given, expecting to affect the adapter, that would now affect only the copy. That still has to be checked in those classes, but their role as finishers of a removal suggests they only read it.

A test should pin down the deferred path in both modes. It should build the task with a mutable list holding two ids and `confirmed` false, with a lock state that forces the dialog in mode 0. It should capture the callback passed to the dialog, clear the original list, then trigger the callback and assert that the listener gets both original ids. A second assertion should check that with `confirmed` true the listener receives the very same list instance it was constructed with. That guards the unchanged direct path.

An edge case worth covering is a null list: `onReset` must not throw on the dialog path, and the callback should receive null as it does today. An empty list stays an empty list in the copy, so whatever the callbacks currently do with no items is unchanged.

@@ -4,11 +4,13 @@
  * picks one of two flows, and confirmed says whether the user has already agreed. Mode 0 also
  * skips the dialog when the adapter's lockMode is 2 and the static NoteActions.verified flag is
  * set; DialogActionTask writes that flag. The callback handed to the dialog gets the same adapter
- * and item list, so the later step works on the same items.
+ * and a copy of the item list taken when the dialog opens, so the later step works on the items
+ * that were selected then, even if the adapter's own list is cleared or refilled meanwhile.
  */
 package app.more;
 
 import h.h_2;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lock.AppPreferences;
@@ -39,7 +41,8 @@
     public final boolean confirmed;
     public final NoteAdapter adapter;
     /**
-     * Raw List passed unchanged either to the listener or to the dialog's callback.
+     * Raw List passed unchanged to the listener; the dialog's callback gets a copy taken when
+     * the dialog is shown.
      */
     public final List items;
 
@@ -73,9 +76,11 @@
                         String msg = activityContext.getString(R.string.remove_notes_popup_msg);
                         String btnText = activityContext.getString(R.string.lbl_cancel);
 
-                        // The ConfirmCallback with code 1 carries the same items, so the work
-                        // continues from the dialog instead of here.
-                        FlowCallback noteCallback = new ConfirmCallback(adapter, 1, items);
+                        // The ConfirmCallback with code 1 carries a copy of the items taken now,
+                        // so the work continues from the dialog on the items selected when it
+                        // opened, even if the adapter's list changes before the user answers.
+                        List pendingItems = snapshotItems(items);
+                        FlowCallback noteCallback = new ConfirmCallback(adapter, 1, pendingItems);
                         AppPreferences prefs = adapter.prefs;
                         ActionHelper.showConfirmDialog(activityContext, header, msg, btnText, null, 2, noteCallback, prefs, 0, adapter.inputController);
                     } else {
@@ -105,8 +110,10 @@
                     String btnText2 = adapter2.context.getString(R.string.lbl_cancel);
 
                     // When its onReset runs, ListActionTask in mode 1 calls onItemsRemoved with
-                    // these items, so this path ends the same way as the confirmed branch below.
-                    FlowCallback noteCallback2 = new ListActionTask(adapter2, items2, 1);
+                    // a copy of these items taken now, so this path ends the same way as the
+                    // confirmed branch below and removes exactly what the dialog asked about.
+                    List pendingItems2 = snapshotItems(items2);
+                    FlowCallback noteCallback2 = new ListActionTask(adapter2, pendingItems2, 1);
                     AppPreferences prefs2 = adapter2.prefs;
 
                     ActionHelper.showConfirmDialog(activityContext2, header2, msg2, btnText2, null, 2, noteCallback2, prefs2, 0, adapter2.inputController);
@@ -125,4 +132,17 @@
 
     private final void releaseDelete() {
     }
+
+    /**
+     * Copies the item list before it is handed to a callback that runs only after the user
+     * answers a dialog. The list passed in is usually the adapter's own selection, which can be
+     * cleared or refilled while the dialog is open; the copy keeps the later step on the items
+     * that were selected when the dialog appeared. A null list stays null.
+     */
+    private static List snapshotItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
